Drag selection in the thumbnail grid can select any number of pictures. The picture limit is only checked when a row is tapped or long-pressed. The adapter should accept an optional cap that drag selection cannot go past. Without a cap set, behaviour should stay as it is.

The drag-select view changes the selection by calling `setSelected` directly. When `selected` is true and the position is not yet in `selectedIndices`, the method adds it unconditionally. It then refreshes the row and reports the new size. The activity enforces its `pictureMaxNum` only in its `onClick` and `onLongClick` handlers, before it calls `toggleSelected`. A drag never passes through those handlers, so it can run past the limit the activity tries to keep.

The adapter cannot know the activity's own numbers, such as the count of pictures already present. So I want a plain upper bound that the activity sets, probably to its maximum minus what already exists. I keep it in a field that defaults to `Integer.MAX_VALUE`, which leaves every current caller unaffected. A public `setMaxSelection` changes it. I could instead make `isIndexSelectable` return false when the selection is full. That ties correctness to whether the drag view consults it before every call, and it keeps returning true here. Guarding the addition inside `setSelected` holds no matter how the view behaves. `toggleSelected` stays as it is, because taps already go through the activity's own check and its message.

When an addition is refused, the method returns early. The list is unchanged, so there is no row to redraw and no new count to report. Deselection ignores the cap entirely, so a user can always drag back out of a full selection. Lowering the cap below the current size removes nothing. It only blocks further additions. A cap of 0 or below blocks every drag addition.

For example, take a cap of 3 and a selection of [0, 1, 2]. Today `setSelected(4, true)` gives [0, 1, 2, 4] and reports 4. With the cap, the selection stays [0, 1, 2] and no callback fires. `setSelected(1, false)` gives [0, 2] and reports 2 either way. A test should pin down the refused addition, the absent callback, and that re-selecting a position already held is still accepted at the cap.

@@ -38,6 +38,10 @@
      * free of duplicates.
      */
     private final List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Most positions setSelected will hold at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public ThumbPicAdapter(ThumbnailActivity context, Listener callback) {
         super(R.layout.rectangleview_item,null);
@@ -115,10 +119,22 @@
         if (!selected)
             selectedIndices.remove((Integer) index);
         else {
-            if (!selectedIndices.contains(index)) selectedIndices.add(index);
+            if (!selectedIndices.contains(index)) {
+                // A drag past the limit leaves the selection, the row and the count untouched.
+                if (selectedIndices.size() >= maxSelection) return;
+                selectedIndices.add(index);
+            }
         }
         notifyItemChanged(index);
         if (callback != null) callback.onSelectionChanged(selectedIndices.size());
+    }
+
+    /**
+     * Caps how many positions a drag selection can add; positions already selected stay. Pass
+     * Integer.MAX_VALUE to lift the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
